The search history list always grows as tall as all of its rows, so a long history pushes everything below it far down the screen. Screens should be able to cap the list at a pixel height and have any remaining rows scroll inside it. When no cap is set, the list should keep growing to fit all its rows, as it does today.

Today `onMeasure` ignores the height spec it is given. It always passes `MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST)` to the superclass. That makes the list report the full height of its rows. This is what lets it sit inside a scrolling parent without collapsing to one row. The cost is that nothing bounds the height: every history entry adds another row of height to the screen, and the caller has no way to limit it.

The fix belongs in the same place. The list view already handles an AT_MOST spec by measuring its children up to the given size and reporting the smaller of that size and their total. If the size in the expand spec becomes a configurable limit, the list stops at the limit and scrolls the rest. I will keep a pixel value in a new field. Zero or any negative value means no cap, and the default is zero. `onMeasure` picks the cap when it is positive and falls back to `Integer.MAX_VALUE >> 2` otherwise. Behaviour for every current user stays exactly the same, including the holder that wires the history list to its listener.

I considered toggling the expansion on and off with a boolean and honouring the parent's `heightMeasureSpec` when it is off. That gives the caller less control: inside a scrolling parent the parent spec is usually unspecified, so the list would collapse. A plain pixel cap keeps the expand behaviour and only bounds it. I also will not call the new setter `setMaxHeight`, to avoid suggesting the same meaning as the text and image view methods of that name. I will name it `setMaxExpandedHeight`, and the rest of the code is written against that name. Only when the value actually changes, the setter stores it and calls `requestLayout()`, so a cap set after the first layout takes effect right away. I also have to update the comment above `onMeasure`, because it currently says the list always becomes as tall as all its rows.

For example, take ten history rows of 48 px with no padding or dividers (`setDividerHeight(0)` already removes dividers). Now and with no cap, the spec is AT_MOST 536870911 and the list measures 480 px. With a cap of 200 px, the spec becomes AT_MOST 200 and the list measures 200 px, with the other rows reachable by scrolling. With a cap of 1000 px, the list still measures 480 px, because AT_MOST never inflates past the content. A value of -5 behaves like no cap. Padding counts inside the cap, since the list includes it when measuring against the limit.

A test should measure the list with a known adapter in three cases: with no cap, with a cap below the content height, and with a cap above it. It should assert 480, 200 and 480 respectively. It should also check that resetting the cap to zero restores the full height after the next layout.

@@ -19,6 +19,9 @@
 public class HistorySearchListView extends BaseListView<String> {
 
     private OnHistoryOperateListener mOnHistoryOperateListener;
+
+    // Height cap in pixels for onMeasure; 0 or less means grow to fit all rows.
+    private int mMaxExpandedHeight = 0;
 
     public HistorySearchListView(Context context) {
         super(context);
@@ -54,11 +57,24 @@
     }
 
     /**
-     * AT_MOST with the largest MeasureSpec size makes the list as tall as all its rows.
+     * Caps the measured height in pixels; rows beyond it scroll inside the list.
+     * A value of 0 or less removes the cap so the list grows to fit all rows.
+     */
+    public void setMaxExpandedHeight(int maxExpandedHeight) {
+        if (mMaxExpandedHeight != maxExpandedHeight) {
+            mMaxExpandedHeight = maxExpandedHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Without a cap, AT_MOST with the largest MeasureSpec size makes the list as tall as all its rows.
+     * With a cap, AT_MOST with that size stops the list there and the remaining rows scroll.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        int limit = mMaxExpandedHeight > 0 ? mMaxExpandedHeight : Integer.MAX_VALUE >> 2;
+        int expandSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
     @Override
